When more rows can be loaded, the list only asks for them while the user is scrolling it to its end. If the rows already fit on the screen, nothing can be scrolled, so the footer keeps offering more rows that the user has no way to get. This also happens when a short first page arrives.

The footer should work as a button too. Tapping it should start the same load of more rows that scrolling starts, with the same progress and text in the footer. It must do nothing while loading is disabled, while a reload or a load is already running, or when nobody listens.

Today the only path to `onLoadMore` runs through `onScroll`. That path needs six things: a scroll state other than `SCROLL_STATE_IDLE`, `loadMoreEnabled`, no `loadingMore`, no `header.refreshing`, a listener, and `firstVisible + visibleCount >= totalCount`. The comment over it says this on purpose: a list that is merely laid out at its end asks for nothing. That choice is sound, because it stops a load from firing every time the adapter changes. The price is that a list whose rows fit on one screen can never ask for more. Its content does not move, so the scroll state very probably never leaves idle. Yet the footer still shows the "drag for more" hint, because `setPullLoadEnable(true)` put it there.

That is a real dead end for callers. The paged list fragment calls `setPullLoadEnable(dataLoader.canLoadMore())` after each page. If the server sends a small first page, the user sees an offer they cannot take.

I want a second trigger: a tap on the footer. I will not loosen the `onScroll` condition, for example by dropping the scroll-state check. That would bring back the loads on layout that the comment deliberately rules out. I also will not add a load after `stopLoading` whenever the list does not fill the screen. That needs measuring after layout, and it would chain loads the user never asked for. A tap is explicit, cheap, and uses a view we already own.

Both triggers must behave the same, so I move the guard and the start of the load into one private method, `loadMore`. The guard checks that loading is enabled, that no load or reload is running, and that a listener exists. Then the method sets `loadingMore`, shows `footerProgress`, sets the hint to `pull_to_refresh_refreshing_label`, and calls `onLoadMore`. It returns whether it started anything. Nothing reads the result yet, but it costs nothing and makes the method easy to test.

`onScroll` keeps only the parts that belong to scrolling: the non-idle state and the end-reached test. It then calls `loadMore`. The order of checks changes, but the outcome is the same for every input, because all the conditions are plain field reads joined by `&&`.

In the constructor the footer gets a `View.OnClickListener` that calls `loadMore`. The footer stays added with `isSelectable` false, so it still never reaches `OnItemClickListener` and keeps its place in item positions. No new strings are needed. The hint texts stay the three the class already uses.

Two examples. First, a list with three rows that all fit, with `loadMoreEnabled` true and a listener set. Today, tapping or touching the footer does nothing and `onLoadMore` is never called. With the change, a tap calls `onLoadMore` once, shows the progress bar and changes the hint to the refreshing label. A second tap before `stopLoading` is ignored, because `loadingMore` is true. Second, after `setPullLoadEnable(false)` the hint reads "no more" and a tap returns false without calling anything. That matches what the scroll path does today.

One edge needs checking. A clickable footer consumes the down event itself, so a pull that starts on the footer reaches `onTouchEvent` only once the list intercepts the move. If `PullHeader.onTouch` probably depends on seeing the down event, a pull that starts on the footer may act a little differently. The footer is on screen while the first visible position is 0 only in a short list, and that is exactly the case this change targets, so this is worth trying by hand. `ChatsListViewDelete` overrides `onTouchEvent` and passes the event on to super, so its swipe handling is untouched by the footer listener, except for touches that begin on the footer.

The class comment, the `setPullLoadEnable` comment and the `onScroll` comment all describe scrolling as the only trigger. I will correct each of them. A test should pin down four things. A footer click calls `onLoadMore` exactly once while enabled and idle. It calls nothing while disabled, while `loadingMore`, while `header.refreshing`, or without a listener. After `stopLoading` a click works again. And `onScroll` with an idle state still asks for nothing.

@@ -15,8 +15,9 @@
 
 /**
  * A list that reloads when it is pulled down past its header (layout xlistview_header) and asks
- * for more rows when the user scrolls it to its end (footer xlistview_footer), while that is
- * enabled. The header is the list's first item, so item positions count it.
+ * for more rows when the user scrolls it to its end or taps its footer (xlistview_footer), while
+ * that is enabled; the tap serves a list whose rows fit on the screen and so cannot be scrolled.
+ * The header is the list's first item, so item positions count it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface RefreshListener {
@@ -38,6 +39,12 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 		setPullLoadEnable(false);
@@ -47,7 +54,7 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Whether scrolling to the end asks for more rows (the footer says so). */
+	/** Whether scrolling to the end or tapping the footer asks for more rows (the footer says so). */
 	public void setPullLoadEnable(boolean enable) {
 		loadMoreEnabled = enable;
 		if (!loadingMore)
@@ -76,15 +83,27 @@
 		this.scrollState = scrollState;
 	}
 
-	/** Only a scroll of the user's reaches the end: a list laid out at its end asks for nothing. */
+	/**
+	 * Only a scroll of the user's reaches the end: a list laid out at its end asks for nothing.
+	 * A list too short to scroll gets more rows by a tap on its footer instead.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-		if (scrollState != SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore && !header.refreshing
-				&& refreshListener != null && firstVisible + visibleCount >= totalCount) {
-			loadingMore = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.pull_to_refresh_refreshing_label);
-			refreshListener.onLoadMore();
-		}
+		if (scrollState != SCROLL_STATE_IDLE && firstVisible + visibleCount >= totalCount)
+			loadMore();
+	}
+
+	/**
+	 * Starts a load of more rows, from a scroll to the end or a tap on the footer, unless that is
+	 * disabled, a load or a reload is running, or nobody listens. Returns whether it started one.
+	 */
+	private boolean loadMore() {
+		if (!loadMoreEnabled || loadingMore || header.refreshing || refreshListener == null)
+			return false;
+		loadingMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerHint.setText(R.string.pull_to_refresh_refreshing_label);
+		refreshListener.onLoadMore();
+		return true;
 	}
 }
